The description box in the book detail header always collapses to exactly three lines, because that number is baked into both the icon-trim check and the collapse animation. It cannot be changed. There are related flaws. The expand icon's position is fixed the first time it is drawn. The "icon shown" flag never goes back to false. Collapsing before any expand animates the view down to zero height. The collapsed line count should be settable from code, and its effect should stay consistent everywhere. The default should keep today's three-line behaviour.

Today the collapsed state is really defined in two unrelated places. drawLines only trims the last visible line for the icon when `i == 2`, and the collapse animation's end listener calls `setMaxLines(3)`. Nothing ties those two to each other, nor to whatever maxLines the layout XML gives the view. If someone wants the description to collapse to two or five lines, they must touch both places and hope they match. There is no way to do it per screen without subclassing. I want one field, collapsedLines, defaulting to 3, to be the single source of truth. I also want a public setter and getter, since a caller has to be able to choose the value by name.

Making the count variable exposes several things that only work by accident at three lines. The first is the icon drawable. getExpandleDrawable computes its bounds once, when the drawable is first loaded. It places the top at `getPaddingTop() + (getLineCount() - 1) * getLineHeight()` and the left edge from getMeasuredWidth() at that moment. The first call only ever happens inside the `i == 2` branch, where the line count is 3, so the icon sits at the top of the third line forever. With a paddingTop of 0 and a line height of 60px, that is y = 120. If the collapsed count later becomes 5, the trim moves to the fifth line at y = 240, but the icon keeps drawing at 120, in the middle of the text. The same staleness applies to the horizontal position if the width changes after the first draw. So I split the bounds computation out and run it before every draw, taking the line index the trim is actually happening on. With the count at 5 and the same numbers, the top becomes 0 + 4 * 60 = 240. The icon's size stays expandIconWidth by expandIconHeight. So getExpandleDrawableWidth still returns expandIconWidth and the 748px example in the width comment still holds.

Second, expandIconShown is only ever set to true. The header controller reads it to decide whether a tap should toggle the text at all, and isExpanded to decide which way. Once the flag is true it stays true, even if the collapsed count is raised so far that the text fits and no icon is drawn. I reset it at the start of drawLines, but only while collapsed. The trim then sets it again whenever it really happens. While expanded, the icon is never drawn, and the flag has to keep its value so the controller can still collapse. So I leave it alone in that state. One consequence is that during the 200ms collapse animation, expanded is already false but the line limit is still unlimited. The trim condition fails and the flag reads false until the animation's end sets maxLines, which requests a new layout and redraw. A tap in that window is ignored. That seems acceptable, arguably even desirable.

Third, the collapsed height. In the expand branch it is measured before the line limit is lifted. The collapse branch simply animates back to whatever that measurement left behind. If setExpanded(false) is the first call, collapsedHeight is still 0 and the view animates from its current height down to nothing. If setExpanded(true) is called twice, the second measurement already happens under unlimited lines, so collapsedHeight becomes the full height. With a configurable count it gets worse: a value measured under the old count would be reused after the count changes.

I add a private helper that measures the collapsed height explicitly. It temporarily applies collapsedLines with an end ellipsis, measures at the current width with unbounded height (the same MeasureSpecs the file already uses), and then restores the previous maxLines and ellipsis. Both branches of setExpanded call it. The expand branch therefore always starts from the correct collapsed height. The collapse branch measures it right before animating instead of trusting an earlier expand.

Measuring overwrites the measured height, and the collapse branch currently starts its animation from getMeasuredHeight(). So I capture that start height before calling the helper. Otherwise the animation would start from the collapsed value and do nothing visible. Under the old lines, a first-ever setExpanded(false) on a three-line text of 180px animates 180 to 0. Under the new lines, it animates 180 to 180 and the text stays put.

I considered simply re-measuring inside the collapse branch with the same two measure calls the expand branch uses. That would only fix the branch that happens to run. It would also still leave the result depending on the view's current maxLines. The helper states the collapsed geometry directly. I also considered driving everything from getMaxLines() read off the XML instead of a new field. But the view itself sets maxLines to Integer.MAX_VALUE while expanded, so the collapsed count would be lost after the first expand.

The setter needs care because of how createHeightAnimator works. It writes a fixed pixel height into the layout params and never puts WRAP_CONTENT back. After any animation the view is pinned to the animation's end height, which after a collapse is the last collapsed height. Changing the count while collapsed would update maxLines but leave the box at the old pixel height, clipping or padding the text. So I record that an animation has pinned the height. When the count changes while collapsed and the height is pinned, I re-measure and write the new collapsed height into the layout params. I guard that on a non-zero measured width, since measuring at width zero would be meaningless. While expanded, the setter only stores the value. The next collapse picks it up through the helper and through `setMaxLines(collapsedLines)` in the end listener.

There is one more interaction. A collapse animation that is still running has its end value captured when it was created. If the count changes mid-animation, the animator's later updates would overwrite the corrected height. So I keep a reference to the last height animator. When the count changes while collapsed, the setter cancels that animator if it is still running. For a ValueAnimator, cancel also fires onAnimationEnd, so the end listener applies `setMaxLines(collapsedLines)` with the new value, because the field is assigned before the cancel. I deliberately do not cancel an expand animation from the setter, since that would leave the view stuck at an intermediate height, and in that state the value is only stored anyway.

Values below one make no sense for a line limit, and `collapsedLines - 1` would become negative in the trim check and the bounds. The setter raises anything lower to 1. With one collapsed line, the trim runs at index 0 and the icon sits at the top padding, which is the natural result. Setting the current value again returns early, so repeated binding costs nothing.

The helper restores maxLines through getMaxLines(). That returns -1 when the limit was given in pixels, via a max height, rather than in lines. Passing -1 back to setMaxLines would be wrong. So I only restore a positive value, and in that unusual case the collapsed limit stays applied. Since setExpanded lifts the limit explicitly right after the helper in the expand branch, the expanded state is unaffected. This view is probably configured with maxLines in its layout, so I expect the restore to run normally. That is still worth checking against the layout file.

Callers need nothing new. The header controller reads expandIconShown, calls isExpanded, and calls setExpanded with true or false. All of those keep their names and signatures. With the default of 3, the trim index, the final maxLines and the icon position are the same values as before. The visible differences are the bug fixes: the flag can drop back to false, the first collapse no longer heads to zero, and the icon follows the line it belongs to. The comments that spoke of "the third line" and "three lines", including the class header and the note on expanded, must be reworded. So must the comment saying the collapse relies on an earlier expand, which is no longer true.

A test should pin down several things. With the default count, a long text trims at line index 2 and sets expandIconShown. After setCollapsedLines(5) on the same text, the trim happens at index 4 and the icon's top is paddingTop plus four line heights. When the count is raised beyond the text's line count, expandIconShown becomes false on the next collapsed draw. Calling setExpanded(false) first produces an animator that ends at the measured collapsed height, not 0. Two consecutive setExpanded(true) calls both start from the same collapsed height. And after a pinned collapse, changing the count updates the layout params height to the newly measured value.

@@ -3,9 +3,10 @@
  * adds a collapse/expand mode with an icon. onDraw computes the content width and hands off to
  * drawLines. drawLines walks the TextView's own Layout and sends each wrapped, non-final line to
  * drawJustifiedLine, while the last line and lines that end a paragraph are drawn left-aligned.
- * When collapsed and the third line is the last one, that line is cut short to leave room for the
- * expand icon. setExpanded switches between three lines with an end ellipsis and unlimited lines,
- * animating the layout height between the two measured heights.
+ * When collapsed and the last collapsed line (the third by default, see setCollapsedLines) is the
+ * last one laid out, that line is cut short to leave room for the expand icon. setExpanded
+ * switches between the collapsed line count with an end ellipsis and unlimited lines, animating
+ * the layout height between the two measured heights.
  */
 package com.dorrezo.reader.widget;
 
@@ -33,15 +34,29 @@
 简介文字展开收起的控件
  */
 public class ExpandableTextView extends TextView {
-    /**
-     * drawLines reads this to decide whether the third line is trimmed for the expand icon, and
-     * setExpanded is the only place that changes it; expandIconShown below is set to true by
-     * drawLines when that trim happens.
+    // 默认折叠时显示的行数
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * drawLines reads this to decide whether the last collapsed line is trimmed for the expand
+     * icon, and setExpanded is the only place that changes it; expandIconShown below is set by
+     * drawLines on every collapsed draw, true when that trim happens and false otherwise.
      */
     private boolean expanded = false;
     //是否需要显示展开图标
     public boolean expandIconShown = false;
-    //折叠时的高度
+    /**
+     * Number of lines shown while collapsed. setExpanded restores this limit when collapsing and
+     * drawLines trims the line at index collapsedLines - 1 for the icon.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * True once setExpanded has animated the layout params height, which then stays at a fixed
+     * pixel value instead of following the text.
+     */
+    private boolean heightPinned = false;
+    // 最近一次展开或收起的高度动画
+    private ValueAnimator heightAnimator;
+    //折叠时的高度，每次展开或收起前按collapsedLines重新测量
     int collapsedHeight;
     //绘制区域的宽度
     int viewWidth;
@@ -65,6 +80,39 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed; values below 1 are raised to 1. While
+     * collapsed the new limit applies at once, including a height pinned by an earlier
+     * animation; while expanded it is stored and used by the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (!expanded) {
+            // 正在收起的动画以旧的高度为终点，先结束它
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
+            setMaxLines(collapsedLines);
+            setEllipsize(TextUtils.TruncateAt.END);
+            // 动画结束后高度被固定为旧的折叠高度，需要按新的行数重新测量
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (heightPinned && layoutParams != null && getMeasuredWidth() > 0) {
+                collapsedHeight = measureCollapsedHeight();
+                layoutParams.height = collapsedHeight;
+                setLayoutParams(layoutParams);
+            }
+        }
+        invalidate();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     // 绘制对齐的一行文字
@@ -131,6 +179,10 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         String text = getText().toString();
+        // 折叠状态下每次绘制都重新判断是否需要展开图标
+        if (!expanded) {
+            expandIconShown = false;
+        }
 
         int lineHeight = this.getLineHeight();
         // The first baseline sits one text size below the top padding, and each line then moves
@@ -152,8 +204,10 @@
                 if (i == layout.getLineCount() - 1) {
                     if (!expanded) {
                         // Trims only while collapsed and only when the last laid-out line is the
-                        // third one, the case the three-line collapsed mode produces.
-                        if (i == 2) {//限3行，符合最后一行
+                        // last collapsed one, the case the collapsed line limit produces.
+                        if (i == collapsedLines - 1) {//限collapsedLines行，符合最后一行
+                            // 图标位置随当前宽度和所在行更新
+                            updateExpandDrawableBounds(i);
                             // Width left for text: viewWidth 1000 minus a 42px icon and a 210px
                             // reserve (14dp and 70dp at density 3) leaves 748px, and breakText
                             // then keeps only the characters that fit in 748px.
@@ -208,22 +262,32 @@
 
     //需要绘制点击展开字样的控件布局
     private Drawable getExpandleDrawable() {
-        // Loaded once, and its bounds are fixed at first use: right-aligned inside the right
-        // padding, with the top at the start of the last line, from the measured width and line
-        // count at that moment.
+        // Loaded once; the bounds set here are only a starting point on the last collapsed line,
+        // and updateExpandDrawableBounds moves them before each draw.
         if (expandDrawable == null) {
             expandDrawable = getContext().getResources().getDrawable(R.mipmap.detail_book_unfold_word);
-            int right = getMeasuredWidth() - getPaddingRight() - expandIconWidth;
-            int top = getPaddingTop() + (getLineCount() - 1) * getLineHeight();
-            int bottom = top + expandIconHeight;
-            expandDrawable.setBounds(right, top, right + expandIconWidth, bottom);
+            setExpandDrawableBounds(expandDrawable, collapsedLines - 1);
         }
         return expandDrawable;
+    }
+
+    // 按当前宽度和所在行重新计算展开图标的位置
+    private void updateExpandDrawableBounds(int lineIndex) {
+        setExpandDrawableBounds(getExpandleDrawable(), lineIndex);
+    }
+
+    private void setExpandDrawableBounds(Drawable drawable, int lineIndex) {
+        // Right-aligned inside the right padding, with the top at the start of the given line;
+        // the size always stays expandIconWidth by expandIconHeight.
+        int iconLeft = getMeasuredWidth() - getPaddingRight() - expandIconWidth;
+        int top = getPaddingTop() + lineIndex * getLineHeight();
+        int bottom = top + expandIconHeight;
+        drawable.setBounds(iconLeft, top, iconLeft + expandIconWidth, bottom);
     }
 
     //展开图标的宽度
     private int getExpandleDrawableWidth() {
-        // Read from the bounds set at creation, so this equals expandIconWidth.
+        // Read from the bounds, whose width is always expandIconWidth.
         return getExpandleDrawable().getBounds().right - getExpandleDrawable().getBounds().left;
     }
 
@@ -251,6 +315,29 @@
         return expanded;
     }
 
+    /**
+     * Measures the height the view has with collapsedLines lines and an end ellipsis, at the
+     * current measured width. The current line limit and ellipsis are put back afterwards, so an
+     * expanded view keeps showing all of its text; the measured height is left at the collapsed
+     * value until the next layout pass.
+     */
+    private int measureCollapsedHeight() {
+        int oldMaxLines = getMaxLines();
+        TextUtils.TruncateAt oldEllipsize = getEllipsize();
+        setMaxLines(collapsedLines);
+        setEllipsize(TextUtils.TruncateAt.END);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getMeasuredHeight();
+        // getMaxLines返回-1时表示按像素限制高度，无法用行数还原
+        if (oldMaxLines > 0 && oldMaxLines != collapsedLines) {
+            setMaxLines(oldMaxLines);
+        }
+        if (oldEllipsize != TextUtils.TruncateAt.END) {
+            setEllipsize(oldEllipsize);
+        }
+        return height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Empty text falls back to normal TextView drawing; otherwise drawLines alone draws the
@@ -269,11 +356,9 @@
         this.expanded = expand;
         //把所有的文字都展开
         if (expand) {
-            // Measuring at the current width with unbounded height before lifting the line limit
-            // makes collapsedHeight the collapsed height; the collapse branch animates back to
-            // this value, so it relies on an earlier expand.
-            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            collapsedHeight = getMeasuredHeight();//3行的高度。
+            // Measured explicitly with collapsedLines and the ellipsis, so the start height is
+            // right even when the view is already expanded.
+            collapsedHeight = measureCollapsedHeight();//折叠行数的高度。
 
             // Lifting the line limit and the ellipsis first lets the second measure report the
             // full text height.
@@ -283,11 +368,16 @@
             //将宽度固定，高度wrap
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = getMeasuredHeight();
-            createHeightAnimator(collapsedHeight, height, this, 200).start();
+            heightAnimator = createHeightAnimator(collapsedHeight, height, this, 200);
+            heightAnimator.start();
+            heightPinned = true;
         } else {
-            // Shrinks from the current height; maxLines and the ellipsis are restored only when
-            // the animation ends, so the text stays whole while the view shrinks.
-            ValueAnimator va = createHeightAnimator(getMeasuredHeight(), collapsedHeight, this, 200);
+            // Shrinks from the current height to the height collapsedLines gives, measured now
+            // rather than taken from an earlier expand; maxLines and the ellipsis are restored
+            // only when the animation ends, so the text stays whole while the view shrinks.
+            int startHeight = getMeasuredHeight();
+            collapsedHeight = measureCollapsedHeight();
+            ValueAnimator va = createHeightAnimator(startHeight, collapsedHeight, this, 200);
             va.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -295,7 +385,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setMaxLines(3);
+                    setMaxLines(collapsedLines);
                     setEllipsize(TextUtils.TruncateAt.END);
                 }
 
@@ -309,7 +399,9 @@
 
                 }
             });
+            heightAnimator = va;
             va.start();
+            heightPinned = true;
         }
         // Redraws so that drawLines re-evaluates the icon trim under the new state.
         invalidate();
